A page that registers for location results only hears about fixes that arrive after it registers. If the device was located a few seconds before the page opened, that result is gone, and the page has no position until the next fix arrives. Let a page ask, when it registers, to be given the most recent successful location straight away, provided it is no older than an age the page chooses. Failed attempts must not displace a good result. Pages that register the way they do today must see no difference.

Today onReceiveLocation copies listLocationUpdate, calls update on each registered page and then lets the BDLocation go. Nothing in that method stores it. attachLocationUpdate, for its part, checks that the page is not already in the list and adds it. So a location reaches exactly the pages registered at the moment it arrives, and a page that comes a moment later has nothing to fall back on here.

The need is a small memory of the last good result plus a way to ask for it at registration. I keep two fields: lastLocation and lastLocationTime, the moment it came in. The documented contract of onReceiveLocation is that a failed attempt arrives as null, so only a non-null argument replaces the pair. If a fix arrives and a failure follows, the fix stays available with its original time, while the failure still goes out to registered pages as null, as it does now.

The tempting shortcut is to make attachLocationUpdate itself replay the last result. I decide against it. HomeActivity registers itself through that method, and a synchronous call to update in the middle of registration would be new to it; whether its views are ready at that point would have to be checked. A separate method, attachLocationUpdateWithRecent, makes the early callback something a page opts into. A bare getter would also work, but then each page would have to judge staleness itself, and the arrival time would have to be exposed along with the location.

The caller passes maxAge in milliseconds because the acceptable age depends on the page: a city label can live with an older fix than a distance calculation. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a difference between two moments in one process, and a user changing the wall clock could make an old fix look fresh or a fresh one look old. Elapsed time since boot also keeps counting while the device sleeps, which is what an age should do.

Take a fix that arrives at elapsed time 100,000 and a page that registers at 130,000. With the present attachLocationUpdate the page joins the list and receives nothing until the next onReceiveLocation. With the new method and a maxAge of 60,000, the age is 30,000, which is below the limit, so update runs with that fix before the method returns. If the same page registers at 160,000 instead, the age is exactly 60,000, the strict comparison fails, and the page is only registered. A maxAge of 0 therefore never replays anything, and neither does a call made before any successful fix.

Order matters in two spots. The new method registers the page before calling update, so a page that wants a single result can detach itself inside the callback and really be gone afterwards; calling update first would let the registration undo that detach. In onReceiveLocation the fix is remembered before the loop. If one page's callback registers a new page through the new method, that page gets the fix just received instead of the previous one. Since the loop runs over a copy taken earlier, the newcomer is not called a second time for the same fix.

A page that is already registered and asks again is not added twice, because attachLocationUpdate still does the contains check, but it does get the recent location once more. That seems right, since it asked. The fields are plain, like the list beside them, which assumes registration and location callbacks run on the same thread; that is probably the main thread, but it is worth confirming where onReceiveLocation is called.

Tests should pin down that a recent fix reaches only the page that asks, that one whose age equals maxAge does not, and that a null result leaves the earlier fix and its time in place. They should also check that detaching inside the immediate callback leaves the page unregistered, and that plain attachLocationUpdate still makes no call of its own after a successful fix.

@@ -5,11 +5,13 @@
  * and saves that page to FileCache, addApiGetYuanfen appends later pages without duplicate ids,
  * and getYuanfen cuts one page out of it as rows of three. When memory holds no first page,
  * getApiGetYuanfen reloads the saved one. Both observer lists are copied before each notification,
- * so an observer may detach itself inside its callback.
+ * so an observer may detach itself inside its callback. The last successful location is kept with
+ * the time it arrived, for pages that register after it and ask for it.
  */
 package com.app;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -89,6 +91,10 @@
     /** 每页的用户数，与缘分页每次请求的个数（YuanFenATabFragment.initSize）相同 */
     private static final int YUANFEN_PAGE_SIZE = 84;
 
+    /** 最近一次成功的定位结果；还没有成功过时为null */
+    private BDLocation lastLocation;
+    /** 收到lastLocation的时间（开机以来的毫秒数，不受修改系统时间的影响） */
+    private long lastLocationTime;
     private final List<LocationUpdate> listLocationUpdate = new ArrayList<LocationUpdate>();
     private final List<YouYuanDb.IGetDBCallBack<String>> listLoginTimeObserver = new ArrayList<YouYuanDb.IGetDBCallBack<String>>();
 
@@ -422,6 +428,24 @@
 
     /* ---------------- 定位 ---------------- */
 
+    /**
+     * 登记页面，并把最近一次成功的定位结果立即通知给它；没有成功过，或结果已有maxAge毫秒以上时，只登记
+     */
+    public void attachLocationUpdateWithRecent(LocationUpdate locationUpdate, long maxAge) {
+        // Registered first, so that a page which needs one result only may detach itself inside
+        // update() and stay detached.
+        attachLocationUpdate(locationUpdate);
+        // Example: with a maxAge of 60000, a location that came 30000 ms ago is passed on and one
+        // that came 60000 ms ago is not. A maxAge of 0 never passes one on.
+        if (lastLocation != null && SystemClock.elapsedRealtime() - lastLocationTime < maxAge) {
+            // Called synchronously, and only for the page that asked; the others already had it.
+            locationUpdate.update(lastLocation);
+        }
+    }
+
+    /**
+     * 登记页面，只通知此后的定位结果
+     */
     public void attachLocationUpdate(LocationUpdate locationUpdate) {
         // Stops one page from being registered twice and then notified twice for each location.
         if (!listLocationUpdate.contains(locationUpdate)) {
@@ -434,9 +458,15 @@
     }
 
     /**
-     * 把定位结果（失败时为null）通知给所有登记的页面
+     * 记下成功的定位结果，并把定位结果（失败时为null）通知给所有登记的页面
      */
     public void onReceiveLocation(BDLocation location) {
+        // A failure does not displace the last good location. This is stored before the loop so
+        // that a page registered inside update() is given this location, not the one before it.
+        if (location != null) {
+            lastLocation = location;
+            lastLocationTime = SystemClock.elapsedRealtime();
+        }
         // Iterates over a copy so that update() may detach itself or others without a
         // ConcurrentModificationException.
         for (LocationUpdate locationUpdate : new ArrayList<LocationUpdate>(listLocationUpdate)) {
